An order status message carries its commission as an amount and a currency, but callers can only set or clear them one at a time. To say "no commission" they must know two unrelated magic numbers, one per field, and mixing them up leaves a bogus commission that reads as present. We want callers to be able to supply amount and currency together, and to mark the whole commission absent without spelling any marker value. Supplying an absent amount this way should leave no currency behind; an amount without a currency stays allowed. Existing setters and reset results must not change.

The commission on this message is one fact held in two longs. `totalCommission` holds raw Decimal64 bits and `commissionCurrency` holds a packed alphanumeric code. Each has its own way of saying it is absent: the amount starts at -128L and is judged by a NaN check, while the currency starts at `Long.MIN_VALUE` and is judged by a direct comparison in `hasCommissionCurrency`. Nothing in the class treats the two as a pair, so a caller who wants to remove a commission has to make two calls and supply two different literals.

That is awkward in practice, not only in theory. The decoder for this event calls `setTotalCommission(-128L)` and `setCommissionCurrency(Long.MIN_VALUE)`, so knowledge of both encodings has already leaked out of the class that owns them. The same two literals also appear twice here, once in the field declarations and once in `reuse`, and the comment above `reuse` has to warn maintainers to keep the two places in step.

The real risk is that the markers look interchangeable and are not. Take a caller who clears the amount with `Long.MIN_VALUE`, because that is what works for the currency. As Decimal64 bits, that pattern has only the sign bit set, which is a negative zero and not a NaN. The amount therefore counts as present, and the message claims a commission of zero. The opposite slip is just as quiet: -128L passed to `setCommissionCurrency` differs from `Long.MIN_VALUE`, so `hasCommissionCurrency` returns true for a code nobody meant to send.

A second gap is the half-cleared state. Suppose an instance holds an amount of 1.5 and the code for USD, and a caller calls only `setTotalCommission(-128L)`. The amount is now absent, but `commissionCurrency` still holds USD and `hasCommissionCurrency` still returns true. A currency with no amount tells a reader nothing useful, and on an object meant to carry many messages in turn it is easy to leave one behind between full resets.

So I want two operations on the pair: `setCommission`, taking the amount and the currency, and `clearCommission`, taking nothing. With the same starting state, `clearCommission()` stores -128L and `Long.MIN_VALUE`, so both parts read as absent after one call. The caller never sees either number and cannot swap them.

The interesting case in `setCommission` is an amount that is itself NaN. I run `Decimal64Utils.isNaN` on the argument and, if it holds, fall through to `clearCommission` and ignore the currency. Calling it with -128L and the USD code then leaves no commission at all, whereas the two separate setters given those arguments leave USD in place. Using the NaN check and not an equality test against -128L matters, because other NaN bit patterns also mean absent to this class. It also means such a pattern is normalised to the one marker on this path.

The reverse case, a real amount with an absent currency, I deliberately let through. Both fields are marked `@Optional`, so an amount whose currency is unknown is a legitimate message, and dropping the amount would lose information. Throwing is no better: the single setters around it store whatever they are given, and a combined setter that raises an exception would be a surprise next to them. A Decimal64 zero is likewise a real amount and is stored along with its currency.

I considered making the existing setters smarter, for instance having `setTotalCommission` wipe the currency when it receives NaN. That would change what current callers get and would make the result depend on call order: a decoder that sets the currency first and the amount second would lose the currency, one that goes the other way would not. Keeping the single setters strictly about their own field avoids this, and I extend their comments to say so and to point at the paired operations.

Another option is to publish the two markers as public constants and let callers pass them. That removes the literals but not the confusion, since both are plain longs and the compiler would accept either one in either setter. I prefer to name them privately, as `NO_TOTAL_COMMISSION` and `NO_COMMISSION_CURRENCY`, and expose behaviour only. The names still pay for themselves inside the class, because the initial values, the currency check and the clearing all read from the same definition.

With that in place `reuse` can call `clearCommission()` instead of assigning the two literals itself. The values written are identical, -128L and `Long.MIN_VALUE`, so a reset instance ends up as it does today. Because `clearCommission` is final, a subclass cannot alter what the reset does through it. The comment about changing a default in both places needs a small qualification, since for the commission pair the two places now share one source.

Compatibility looks simple. No existing signature moves, the two fields stay protected and mutable with the same initial values, and the decoder's calls with literals keep working as they are; it can move to the new operation later, separately. The one thing I would still check is that the parent class or any subclass does not already declare a `setCommission` or `clearCommission` with a matching signature. It probably does not, as the commission fields are declared at this level.

A test should pin down the pair and not only each half. It should set an amount and currency together and read both back, then clear and assert that neither is present. It should pass a NaN amount with a real currency and assert that no currency remains, starting from an instance that already had one so that stale data would show. It should pass a real amount with an absent currency and assert that the amount survives. Finally, it should fill a commission, call `reuse`, and check that both getters return -128L and `Long.MIN_VALUE`, which guards the values existing code relies on.

@@ -30,6 +30,19 @@
  */
 public class MutableOrderStatusEvent extends MutableOrderEvent implements OrderStatusEvent, Reusable {
     /**
+     * Written to totalCommission to mark it absent. These are Decimal64 NaN bits; any other NaN
+     * pattern means absent as well, so test with Decimal64Utils.isNaN and not by comparing with
+     * this value.
+     */
+    private static final long                   NO_TOTAL_COMMISSION = -128L;
+
+    /**
+     * Written to commissionCurrency to mark it absent. Not usable for totalCommission: read as
+     * Decimal64 bits it is a negative zero, which counts as a present amount.
+     */
+    private static final long                   NO_COMMISSION_CURRENCY = Long.MIN_VALUE;
+
+    /**
      * Null means absent: hasRequestId tests only for null, so an empty sequence still counts as
      * present and is written by appendTo.
      */
@@ -62,14 +75,14 @@
      * writes this same initial value back.
      */
     @Optional @Decimal
-    protected long                              totalCommission = -128L;
-
-    /**
-     * An alphanumeric code packed into a long. Long.MIN_VALUE is the absent marker tested by
-     * hasCommissionCurrency, so that exact value can never be carried as a real currency.
+    protected long                              totalCommission = NO_TOTAL_COMMISSION;
+
+    /**
+     * An alphanumeric code packed into a long. NO_COMMISSION_CURRENCY is the absent marker tested
+     * by hasCommissionCurrency, so that exact value can never be carried as a real currency.
      */
     @Optional @Alphanumeric
-    protected long                              commissionCurrency = Long.MIN_VALUE;
+    protected long                              commissionCurrency = NO_COMMISSION_CURRENCY;
 
     public MutableOrderStatusEvent() {}
 
@@ -142,7 +155,9 @@
 
     /**
      * Expects Decimal64 bit patterns, such as those built with Decimal64Utils, not a plain long
-     * amount; a value the NaN check rejects makes the field read as absent.
+     * amount; a value the NaN check rejects makes the field read as absent. Only the amount
+     * changes here and the currency keeps its value; setCommission and clearCommission change both
+     * together.
      */
     public final void                           setTotalCommission(@Optional @Decimal long totalCommission) {
         this.totalCommission = totalCommission;
@@ -162,7 +177,9 @@
     }
 
     /**
-     * Expects the packed alphanumeric form; passing Long.MIN_VALUE clears the field.
+     * Expects the packed alphanumeric form; passing Long.MIN_VALUE clears the field. Only the
+     * currency changes here and the amount keeps its value; setCommission and clearCommission
+     * change both together.
      */
     public final void                           setCommissionCurrency(@Optional @Alphanumeric long commissionCurrency) {
         this.commissionCurrency = commissionCurrency;
@@ -174,13 +191,40 @@
     }
     @Override
     public final boolean hasCommissionCurrency() {
-        return commissionCurrency != Long.MIN_VALUE;
+        return commissionCurrency != NO_COMMISSION_CURRENCY;
+    }
+
+    /**
+     * Sets the amount and its currency in one call. The amount is given as Decimal64 bits and the
+     * currency in packed alphanumeric form, as for the single setters. A NaN amount means there is
+     * no commission, so the given currency is ignored and both fields become absent. An amount
+     * with an absent currency is stored as given.
+     */
+    public final void                           setCommission(@Optional @Decimal long totalCommission,
+                                                              @Optional @Alphanumeric long commissionCurrency) {
+        if (Decimal64Utils.isNaN(totalCommission)) {
+            clearCommission();
+            return;
+        }
+
+        this.totalCommission = totalCommission;
+        this.commissionCurrency = commissionCurrency;
+    }
+
+    /**
+     * Marks both the amount and its currency absent, so callers need not know the marker of either
+     * field.
+     */
+    public final void                           clearCommission() {
+        this.totalCommission = NO_TOTAL_COMMISSION;
+        this.commissionCurrency = NO_COMMISSION_CURRENCY;
     }
 
     /**
      * The parent reset runs first, then each own field goes back to the value in its declaration.
      * A reused object therefore matches a freshly constructed one for these six fields. A default
-     * changed in one place must be changed in the other.
+     * changed in one place must be changed in the other, except for the two commission fields,
+     * whose declarations and clearCommission share the same constants.
      */
     @Override
     public void                                 reuse() {
@@ -190,8 +234,7 @@
         this.orderUnknown = false;
         this.originalOrderId = null;
         this.lastReport = true;
-        this.totalCommission = -128L;
-        this.commissionCurrency = Long.MIN_VALUE;
+        clearCommission();
     }
 
     /**
